The reminder tests only ever work with one clock reminder at a time. Nothing checks that two reminders each get their own alarm, or that switching one off cancels only that one. A bug that reused one PendingIntent for every reminder would pass today: the second reminder would replace the first's alarm, or a cancel would drop every alarm. Add coverage that sets two reminders at different times and expects one clock alarm for each, tied to its own record. Switching the first off must leave exactly the other one armed.

Every test that touches a clock alarm goes through alarmFor. That helper walks the shadow's scheduled alarms and returns the first whose saved intent action is the package name plus the given suffix, or null when none matches. This is enough when there is one reminder. The first test uses the null result to see a cancel, and checks the request code of the single alarm against the record id. With two reminders the helper stops being useful. It returns whichever matching alarm comes first and hides the rest, and a null check cannot tell "the right alarm was cancelled" from "no alarm was cancelled".

The gap matters because each reminder is kept apart from the others only by its PendingIntent request code. The first test already asserts that the code is the record id cast to int. If two reminders ended up with the same request code, AlarmManager would treat their PendingIntents as the same. The second set would replace the first, and cancelling either would cancel both. None of the present tests would notice.

I want a case that saves two records through ReminderView.saveRecord, in the style the fired-alarm tests already use. One is 07:30, which is 27,000,000 ms into the day. The other is 18:00, which is 18 × 60 × 60 × 1000 = 64,800,000 ms. The first constructor argument gets now and now + 1 so the two records never share it. The test then waits until two clock alarms are scheduled and opens ReminderActivity. The request codes of those alarms, taken as a set, must equal the set of the two records' ids. Next it taps the switch on the first row and waits until only one clock alarm remains. That alarm's request code must be the second record's id. The box must show the first record off and the second still on.

To support this, alarmFor becomes a thin wrapper over a new list-returning helper that collects every matching alarm in the shadow's order. alarmFor returns the first element of that list, or null when it is empty. That is exactly what it returns today, so clockAlarm and all existing tests keep their behaviour. A small helper turns the clock alarms into a set of request codes.

I compare sets, not lists, because the shadow's order of scheduled alarms and the adapter's order of rows need not match. Sorting by trigger time would also work. But a set of ids checks exactly what the task cares about, one alarm per record, and makes no claim about list order.

Here is an example. Suppose the records get ids a and b. Under the present helpers, clockAlarm() after both saves returns one alarm, say a's, and nothing shows whether b's exists. After switching a off, clockAlarm() still returns b's alarm, so an await on null would time out. A test written with the old helper can only check "something is still armed". Under the new helpers the first check sees the set {a, b} and the list size 2. After the switch it sees size 1 and the set {b}. Either a shared PendingIntent or an over-eager cancel would break one of these checks.

There are edge cases to keep straight. Saving is asynchronous, so both the alarm count and the adapter size go through await, as the other tests do. I take the records from adapter.data by position and tap the switch of the row at the same position. The first test already relies on row 0 being adapter entry 0, so the tapped switch belongs to the record I call switched off, whatever order the adapter sorts into. The await for a single remaining alarm fails after 5 s if the switch cancels nothing or cancels both. The follow-up set check then tells which one survived.

The new test needs ArrayList, Collections, HashSet, List and Set from java.util. The class comment says how alarms are found by action. It should also say that clock alarms of different reminders are told apart by their request codes, since the new test rests on that. No existing assertion is loosened.

@@ -4,8 +4,9 @@
  * FirstRunAndExitTest. turn sets a wheel's scroll offset and finishes the scroll, idle drains the
  * main looper, and await alternates short sleeps with idles for up to 5 s so background work and
  * its main-thread results can finish. Alarms are found by the action of their saved PendingIntent,
- * which is the package name plus a suffix. One test swaps in AlertSlotApp to seed a config file
- * and a time zone before the app starts, and an @After restores the zone.
+ * which is the package name plus a suffix, and clock alarms of different reminders are told apart
+ * by their request codes. One test swaps in AlertSlotApp to seed a config file and a time zone
+ * before the app starts, and an @After restores the zone.
  */
 package com.health.xtoolbodybuilding.main;
 
@@ -57,6 +58,11 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
@@ -118,6 +124,35 @@
         await(() -> activity.adapter.data.isEmpty());
         assertEquals(0, ObjectBoxHolder.getStore().boxFor(RemindRecordEntity.class).count());
         assertFalse(activity.inDeleteMode);
+    }
+
+    /** Two reminders each keep their own clock alarm, and switching one off leaves the other armed. */
+    @Test
+    public void eachReminderKeepsItsOwnAlarm() {
+        ReminderView reminders = AppRegistry.getAppComponent().get(ReminderView.class);
+        long now = System.currentTimeMillis();
+        // 07:30 is 27,000,000 ms into the day and 18:00 is 64,800,000 ms.
+        reminders.saveRecord(new RemindRecordEntity(now, (7 * 60 + 30) * 60 * 1000L, true, "Plan", true, "1"));
+        reminders.saveRecord(new RemindRecordEntity(now + 1, 18 * 60 * 60 * 1000L, true, "Plan", true, "1"));
+        await(() -> alarmsFor(".action.custom.clock").size() == 2);
+        ReminderActivity activity = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+        await(() -> activity.adapter.data.size() == 2);
+
+        RemindRecordEntity off = activity.adapter.data.get(0);
+        RemindRecordEntity kept = activity.adapter.data.get(1);
+        // One alarm per reminder, each carrying its own record id as the request code.
+        Set<Integer> expected = new HashSet<>();
+        expected.add((int) off.id);
+        expected.add((int) kept.id);
+        assertEquals(expected, clockRequestCodes());
+
+        // Row 0 shows adapter entry 0, so this switch belongs to the record called off.
+        activity.recyclerView.getChildAt(0).findViewById(R.id.reminder_switch).performClick();
+        // Only the switched-off reminder's alarm is cancelled.
+        await(() -> alarmsFor(".action.custom.clock").size() == 1);
+        assertEquals(Collections.singleton((int) kept.id), clockRequestCodes());
+        assertFalse(ObjectBoxHolder.getStore().boxFor(RemindRecordEntity.class).get(off.id).isOpenRemind());
+        assertTrue(ObjectBoxHolder.getStore().boxFor(RemindRecordEntity.class).get(kept.id).isOpenRemind());
     }
 
     /** The toolbar's menu button shows and its menu opens the daily reminder switch. */
@@ -289,14 +324,30 @@
     }
 
     private ShadowAlarmManager.ScheduledAlarm alarmFor(String action) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = alarmsFor(action);
+        // Returns the first alarm whose action is the package name plus the suffix, or null
+        // when none matches, which callers use to check a cancel.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(String action) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // Returns the first alarm whose action is the package name plus the suffix, or null
-            // when none matches, which callers use to check a cancel.
+            // Every alarm whose action is the package name plus the suffix, in the shadow's order.
             if ((app.getPackageName() + action).equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                return alarm;
+                found.add(alarm);
             }
         }
-        return null;
+        return found;
+    }
+
+    private Set<Integer> clockRequestCodes() {
+        // Each clock alarm's request code is its reminder's record id cast to int.
+        Set<Integer> codes = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmsFor(".action.custom.clock")) {
+            codes.add(shadowOf(alarm.operation).getRequestCode());
+        }
+        return codes;
     }
 
     private ShadowNotificationManager notifications() {
